Rotating an image counter-clockwise, or by more than a quarter turn at once, leaves the stored angles outside a full turn. Only an exact 360 wraps back to 0, so values like -90 or 450 persist. Both the base and crop angles should always stay within 0 to 359, whatever step is applied.

Today `addOldRote` adds the step to `rote` and resets it to 0 only when the sum is exactly 360. `addCutRote` does the same for `cutRote`, then passes the step on to `addOldRote`. That works only while every call is +90 from a value already in range. A negative step, meaning a counter-clockwise turn, never wraps. Starting from 0, `addOldRote(-90)` leaves `rote` at -90, and a second call gives -180. A step of 180 applied to 270 gives 450, which also misses the `== 360` check. The value then drifts without bound. Probably any code that compares it against 0, as the edit screen does with `cutRote != 0`, or checks for a particular quarter turn, ends up working from a denormalized number.

I want one rule that folds any sum back into 0 to 359, used in both places. Adding a second `== -360` branch would still miss 450 or -270. A `while` loop that adds or subtracts 360 works but is clumsier than a remainder. So a small private static helper takes `x % 360` and adds 360 when the result is negative. Java's `%` keeps the sign of the dividend, which is why that correction is needed. Both add methods assign through the helper, and `addCutRote` still forwards the raw step to `addOldRote`, so the two angles keep moving together as before. The comment that says only an exact 360 wraps becomes false and has to describe the new folding.

Worked values: `rote` 0 plus -90 gives 270 instead of -90. 270 plus 180 gives 90 instead of 450. 270 plus 90 still gives 0, as it does now. For forward quarter turns from 0 nothing changes. Rotating a bitmap by 270 looks the same as rotating by -90, so callers that pass `rote` or `cutRote` straight into a bitmap rotation draw the same picture, only with bounded numbers.

The seven-argument constructor and `edit` copy values as given. I leave them alone because they restore state that is probably already normalized. `setCut` still zeroes `cutRote` on removal. A test should pin -90 to 270, 450 to 90, 360 to 0, and a cropped model receiving -90 so that both `cutRote` and `rote` become 270.

@@ -70,18 +70,13 @@
     }
 
     public void addOldRote(int rote) {
-        this.rote += rote;
-        // Only an exact 360 wraps: 270 plus 90 gives 0.
-        if (this.rote == 360) {
-            this.rote = 0;
-        }
+        // Any step, negative for counter-clockwise, is folded back into 0..359: 270 plus 90
+        // gives 0 and 0 minus 90 gives 270.
+        this.rote = normalizeRote(this.rote + rote);
     }
 
     public void addCutRote(int cutRote) {
-        this.cutRote += cutRote;
-        if (this.cutRote == 360) {
-            this.cutRote = 0;
-        }
+        this.cutRote = normalizeRote(this.cutRote + cutRote);
         addOldRote(cutRote);
     }
 
@@ -100,4 +95,15 @@
             this.cutRote = 0;
         }
     }
+
+    /**
+     * Folds an angle of any sign or size into the range 0 to 359.
+     */
+    private static int normalizeRote(int rote) {
+        int result = rote % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
 }
